Once the employee login request is sent, it cannot be abandoned. If the user gives up on a slow login, for example by backing out or closing the progress dialog, the late reply still saves the account and password. It also starts the avatar download and IM login, opens MainActivity or shows a toast on a screen the user has left. The login screen needs a way to abandon a pending attempt so that a later reply is dropped. It also needs to know whether the reply was already handled, because then its effects have already happened.

Today the callback does all of its work as soon as a reply arrives. On a network failure, onFailure dismisses the progress dialog and shows the network error toast. On a successful reply with flag 8001, onSuccess stores the login bean and, through PrefsUtil, the account and password. It then calls downloadAvatar and either hands over to loginIm or starts MainActivity and finishes the activity. Nothing in the callback records whether the user still wants this login, so every reply is treated as wanted, however late it comes.

The need follows from the job the class does. A login request can take a while, and the user can walk away from it. A reply that lands after that still writes credentials and moves the user to another screen without being asked. The LoginActivity creates the callback inline with the userName and password it sent, so the activity has no handle to call off the work. The callback is the natural place to add that handle, because it owns every side effect of the reply.

My plan is to give the callback a cancel method and have both entry points claim the reply before doing anything. A private beginHandling method checks a cancelled flag. If the flag is set, it logs that the reply is ignored and returns false, and onSuccess or onFailure returns right away. If the flag is not set, it marks the reply as handled and returns true, and the existing code runs unchanged. cancel does the reverse check. If the reply is already handled it returns false. Otherwise it sets cancelled and returns true. Both methods are synchronized, so a cancel and an arriving reply cannot both believe they won. An isCancelled accessor lets the activity ask later.

I prefer this to the other way the code seems to suggest, which is sprinkling checks for something like activity.isFinishing around the preference writes and the navigation. That would tie the decision to the activity's lifecycle rather than to the user's intent, since a user can cancel a login without leaving the screen. It would also need a check at each side effect and would leave parsing to overwrite employeeLoginResult anyway. One check at the entry points drops the whole reply, so the stored bean, preferences, avatar download, IM login and toasts stay untouched together.

The return value of cancel matters because the two outcomes are very different for the caller. Once onSuccess has claimed the reply, it may already have saved the credentials and called loginIm with isMember false. The IM runnables then own the progress dialog. Cancelling at that point cannot undo any of that, so cancel answers false and the activity can choose to let the login finish. When cancel answers true, the activity knows no later reply will save anything, open MainActivity or dismiss its dialog. Dismissing the dialog is then its own responsibility.

One edge case is that the reply counts as handled as soon as it arrives, even when response.result is null or the parsed bean is null. In those cases onSuccess does nothing further today, and that stays so. A cancel after such a reply still returns false, which is accurate in the sense that the reply was consumed. Calling cancel twice before any reply returns true both times, and that is harmless. The three-argument constructor is unchanged, so the existing construction in LoginActivity compiles and behaves exactly as before as long as nobody calls cancel.

Take two examples. First, a user taps login and the server answers with flag 8001, but only after the user has cancelled. Under the present lines the account and password are written to preferences, the avatar download starts, and the app either begins IM login or starts MainActivity and finishes the LoginActivity. With the new lines beginHandling sees cancelled set, logs the ignored reply and returns. Nothing is written and no screen changes. Second, the request fails with an HttpException after cancellation. Today the dialog is dismissed again and the toast "网络请求数据出错！" appears. With the new lines the reply is dropped silently.

The comments need to follow the change. The class header gains a sentence explaining that a cancelled login drops its reply. The field comment says the credentials are written only after flag 8001, which stays true but now also depends on the login not having been cancelled first, so I extend it. The new fields get short comments explaining who sets them and when cancel stops having an effect.

A test should pin down four cases. Calling cancel before onSuccess with a flag 8001 reply must leave preferences and loginBean unset, start no activity and return true. Calling cancel before onFailure must show no toast. Calling cancel after onSuccess has run must return false and leave the login's effects in place. Without any cancel call, both callbacks must behave exactly as they do now, including the 8001 path with and without an IM username.

@@ -3,7 +3,8 @@
  * bean, account and password are saved to preferences and the avatar download starts. When the
  * bean carries an IM username, loginIm takes over with isMember false and the progress dialog
  * stays open for the IM runnables to dismiss. Without one, it goes straight to MainActivity, and
- * any other flag shows the server message.
+ * any other flag shows the server message. A login abandoned through cancel() before its reply
+ * arrives drops that reply entirely: nothing is saved, no toast is shown and no screen is opened.
  */
 package com.fenriro.beilyton;
 
@@ -22,11 +23,19 @@
 class EmployeeLoginCallback extends RequestCallBack<String> {
    /**
     * account and password are the credentials sent with this request, and they are written to
-    * preferences only after flag 8001.
+    * preferences only after flag 8001, and only if the login was not cancelled first.
     */
    final String account;
    final LoginActivity activity;
    final String password;
+   /**
+    * Set by cancel() while the reply is still pending; the reply is then ignored when it arrives.
+    */
+   private boolean cancelled;
+   /**
+    * Set once onSuccess or onFailure has claimed the reply, after which cancel() has no effect.
+    */
+   private boolean handled;
 
    EmployeeLoginCallback(LoginActivity activity, String account, String password) {
       this.activity = activity;
@@ -34,8 +43,40 @@
       this.password = password;
    }
 
+   /**
+    * Abandons this login attempt. Returns true when the reply had not been handled yet, so it will
+    * be dropped and the caller is responsible for the progress dialog; returns false when the
+    * reply was already handled and its effects, including any IM login, stand.
+    */
+   synchronized boolean cancel() {
+      if(this.handled) {
+         return false;
+      }
+      this.cancelled = true;
+      return true;
+   }
+
+   synchronized boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   /**
+    * Claims the reply for handling. Returns false when the login was cancelled first.
+    */
+   private synchronized boolean beginHandling() {
+      if(this.cancelled) {
+         LogUtil.log("Employee login reply ignored, login was cancelled");
+         return false;
+      }
+      this.handled = true;
+      return true;
+   }
+
    @Override
    public void onFailure(HttpException error, String message) {
+      if(!this.beginHandling()) {
+         return;
+      }
       this.activity.progressDialog.dismiss();
       ToastUtils.showToast(this.activity.context, "网络请求数据出错！");
       LogUtil.log("Exception:" + error.toString());
@@ -43,6 +84,9 @@
 
    @Override
    public void onSuccess(ResponseInfo<String> response) {
+      if(!this.beginHandling()) {
+         return;
+      }
       String result = response.result;
       if(result != null) {
          try {
